In the UMKM registration screen, every tab in the strip can be tapped from the start, so a user on the first step can jump straight to the last one and never fill in the steps between. For a new registration, tabs should only lead to steps the user has already reached. Tapping a tab further ahead should take the user to the furthest step reached so far. Going back to earlier steps, and returning from them, must still work, also after the screen is recreated. When the screen is opened with existing data, all tabs should stay open.

The screen is meant to be a step-by-step flow, but the tab strip does not respect the order of the steps. onTabClicked passes pos straight to setPageActive, and setPageActive highlights that tab, scrolls to it and moves the pager there. Nothing compares pos with how far the user has come. The class comment says that moving forward from the last page opens RegisterFinishActivity, so a user who taps the last tab first is one forward move away from the finish screen with the middle steps unseen. Whether the forms catch this on their own still has to be checked, but the strip should not invite it.

What is missing is a record of progress. The pager's current item cannot serve as that record, because it drops when the user goes back: someone who reached the fourth step and returned to the second would lose access to the fourth. I therefore keep a separate index, furthestStep, which starts at 0 and is only ever raised while the user moves through the flow.

I raise it inside setPageActive, not in nextStep. The form fragments call parent.nextStep() to move on, and the class comment states that nextStep, backStep and the back button all go through setPageActive. Recording progress there covers every route with one line, including any other code that calls setPageActive directly. A page that has been shown by the program counts as reached. The tab click has to be limited before that call, otherwise the click itself would raise the index and the limit would mean nothing.

For a tab that is too far ahead, I clamp the position with minOf instead of ignoring the click. A silent return would leave the user wondering whether the tap registered, and a message would need new user-facing text. Clamping sends the user to the step that needs attention next, and because it still goes through setPageActive, the highlight, the strip and the pager are all set to the same position.

Take a new registration with eight entries in ValuePicker.tabsRegisterUMKM. The user is on position 0 and taps the tab at position 7. Today setPageActive(7) runs and the last page opens. With the limit, furthestStep is 0, minOf(7, 0) gives 0, and the first page stays selected. If the user has moved forward to position 3, gone back to 1 and then taps 6, today page 6 opens; with the limit, minOf(6, 3) gives 3 and page 3 opens. A tap on 2 gives 2 in both cases.

Opening the screen with the "data" extra is different. That extra probably carries a record that already exists, and someone who wants to correct one late step should not have to walk through all the earlier ones. So when the extra is present, initComponents sets furthestStep to the last tab index, and every tab click passes through unchanged. With eight entries that index is 7, so a tap on 7 still opens page 7.

The index also has to survive recreation of the activity, for example on rotation. Without that, a user on the sixth step would find the later tabs locked again after turning the device. I write the value in onSaveInstanceState and read it back in onRestoreInstanceState, which the platform calls after onCreate and onStart, so it should follow the setPageActive(0) call in onViewReady, assuming the base class runs that hook during onCreate. If the key is absent, getInt falls back to the value already set. I leave the choice of the page shown after recreation alone, since that is a separate question.

Tests should pin down that a tap ahead on a fresh registration ends on the furthest reached step, that going back does not lower the limit, that the limit is the same after the activity is recreated, and that with the "data" extra the last tab opens at once. It is also worth checking by hand that TabsAdapter does not highlight a tapped tab by itself in a way that its update call fails to correct.

@@ -4,9 +4,12 @@
  * onViewReady then selects page 0. Tab clicks, nextStep, backStep and the back button all go
  * through setPageActive, which keeps the tab highlight, the tab scroll and the pager page in step.
  * Moving forward from the last page opens RegisterFinishActivity instead.
+ * In a new registration a tab click never goes past the furthest step reached so far. When the
+ * "data" extra is present, every tab is open from the start.
  */
 package com.brinotor.ui.umkm_register
 
+import android.os.Bundle
 import com.brinotor.adapter.RegisterUMKMPagerAdapter
 import com.brinotor.adapter.TabsAdapter
 import com.brinotor.core.BaseActivityViewModel
@@ -30,6 +33,16 @@
      */
     var data: UMKMModel.Data? = null
 
+    /**
+     * Index of the furthest step that a tab click may open. setPageActive raises it as the user
+     * moves forward, and going back does not lower it.
+     */
+    private var furthestStep = 0
+
+    companion object {
+        private const val KEY_FURTHEST_STEP = "furthest_step"
+    }
+
     override fun getViewModelClass(): Class<UMKMViewModel>  = UMKMViewModel::class.java
     override fun getViewBinding(): ActivityUmkmRegisterActivityBinding =
         ActivityUmkmRegisterActivityBinding.inflate(layoutInflater)
@@ -37,6 +50,8 @@
     override fun initComponents() {
         intent.getParcelableExtra<UMKMModel.Data>("data")?.let {
             data = it
+            // Existing data can be changed at any step, so no tab is held back.
+            furthestStep = ValuePicker.tabsRegisterUMKM.size - 1
         }
 
         initTabMenus()
@@ -45,6 +60,20 @@
 
     override fun onViewReady() {
         setPageActive(0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_FURTHEST_STEP, furthestStep)
+    }
+
+    /**
+     * Brings back the reached step, so that tabs opened before the activity was recreated do not
+     * lock again.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        furthestStep = savedInstanceState.getInt(KEY_FURTHEST_STEP, furthestStep)
     }
 
     private fun initTabMenus() {
@@ -56,10 +85,14 @@
     }
 
     override fun onTabClicked(pos: Int) {
-        setPageActive(pos)
+        // A tab further ahead leads to the furthest reached step, so no step can be skipped.
+        setPageActive(minOf(pos, furthestStep))
     }
 
     override fun setPageActive(pos: Int) {
+        // Every page shown counts as reached. Tab clicks are limited before they get here.
+        furthestStep = maxOf(furthestStep, pos)
+
         // Updates the tab highlight first, then scrolls the strip to the tab and jumps the pager
         // to the page without animation.
         tabsAdapter.update(pos)
